The three-item menu above the home banner always lays out in exactly three columns. That only suits pages with three entries. Callers should be able to choose the column count when they create the menu holder. Existing callers should keep today's three-column layout.

Today UpdateUI builds a fresh NoGridLayoutManager on every call and passes a literal 3 as the span count. The only way to configure the holder is its constructor, and that takes just the Fragment. So nothing the caller does can change the grid width. If the advertisement list has four entries, the fourth wraps to a second row inside the banner page. If it has two, they sit in two thirds of the width with an empty cell on the right. The home page creates the holder with new MenuViewHolder(mFragment), so that call has to keep working and keep giving three columns.

I want the column count to be a constructor argument stored in a field, with the existing one-argument constructor delegating to it with a default of 3. I thought about deriving the span count from data.size() inside UpdateUI. That would quietly change the layout for every current caller, and a page with one item would stretch it across the full width. An explicit option leaves the decision to the caller. The default lives in one named constant, so the one-argument constructor and the fallback cannot drift apart.

Edge cases: the layout manager is probably a GridLayoutManager subclass, and those reject a span count below 1. A zero or negative argument therefore falls back to the default instead of failing later during layout. createHolder returns this, so every banner page shares the one span count, which is what a single menu strip wants. The file's header comment describes the adapter as three-column, so I reword it to say three columns is the default. A test should check that the one-argument constructor still yields 3 columns, that an explicit 4 yields 4, and that 0 yields 3.

For example, new MenuViewHolder(fragment) with five items gives a 3-column grid today and still does: two rows of 3 and 2. new MenuViewHolder(fragment, 5) with the same five items gives one row of five. Without the option, that caller gets a 3-and-2 arrangement.

@@ -1,7 +1,8 @@
 /*
  * Serves the home banner as both page creator and page holder: createHolder returns this same
  * instance. createView inflates a RecyclerView and keeps it in mRecyclerView. UpdateUI then fills
- * that view with a three-column HMenuAdapter built from the page's advertisement list. A menu tap
+ * that view with an HMenuAdapter grid (three columns unless the constructor is given another column
+ * count) built from the page's advertisement list. A menu tap
  * records a tracking point on the HomePageFragment and then hands the item to ProductDataManage
  * for routing.
  */
@@ -37,9 +38,22 @@
    * Null until createView runs, so UpdateUI must not be called on this instance before createView.
    */
   private RecyclerView mRecyclerView = null;
+  /**
+   * 默认列数
+   */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
 
   public MenuViewHolder(Fragment fragment) {
+    this(fragment, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount 列数，小于1时使用默认的3列
+   */
+  public MenuViewHolder(Fragment fragment, int spanCount) {
     this.mFragment = fragment;
+    this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   /**
@@ -59,7 +73,7 @@
     // A new adapter and layout manager are built on every UpdateUI call, replacing whatever the
     // RecyclerView held before.
     final HMenuAdapter adapter = new HMenuAdapter(mFragment);
-    mRecyclerView.setLayoutManager(new NoGridLayoutManager(context, 3));
+    mRecyclerView.setLayoutManager(new NoGridLayoutManager(context, mSpanCount));
     adapter.addAll(data);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<HAdvertisementVO>() {
